Tapping "add friend" on another user's profile gives no sign that anything is happening until a toast appears. The button stays active the whole time, so impatient taps send the same friend request to the server again and again. After the server confirms, the button still looks untouched and invites another request. While a request is running the button should be unavailable and say so. Once the friend is confirmed, the button should stay unavailable and marked as added, including after the screen is recreated, for example on rotation. After any failure it should return to its normal state.

Today the add button is a plain trigger. `initEvent` registers the activity as its click listener, and `onClick` sends `R.id.anno_addfriend` to `addFriend`. That method builds a GET with `userId` and `friendUserId` and hands a `LoadResponseLoginouthandler` wrapping an anonymous `LoadDatahandler` to `RequstClient.get`. Nothing in the activity remembers that a request was sent, and nothing touches `btnAdd` after `initEvent` registers its listener. The only feedback is the centred toast in `onSuccess` or `onFailure`, and it arrives whenever the network answers.

That has three visible results. Every tap while a request is open sends another identical GET and later produces another toast. A confirmed friendship leaves the button exactly as it was, so the user cannot tell from the screen that the action is done. And the activity has no saved state, so even if it did remember the outcome, that would be lost when the activity is recreated.

I want the button to reflect two facts: whether a request is running and whether the server has confirmed the friend. I keep them as two booleans, `addRequesting` and `friendAdded`, next to `userId` and `nickName`. A single method, `updateAddButton`, turns them into the button's label and enabled state. The confirmed state comes first and shows "已添加", disabled. A running request shows "请求发送中", disabled. Otherwise the button gets back the label it had from the layout, enabled. To restore that label I read `btnAdd.getText()` once in `initView`, right after `findViewById`, into a `CharSequence` field. That way the text in the layout stays the single source of the normal label and I do not repeat it in code. The two new labels are hard-coded Chinese strings, matching how the file already writes its toast texts inline.

I considered disabling the button directly in `onClick` before calling `addFriend`. I prefer to do it at the top of `addFriend`, which is the one place that starts a request. There it returns early when `addRequesting` or `friendAdded` is set, otherwise it sets `addRequesting` and calls `updateAddButton` before building the request. A disabled button normally delivers no clicks, so the early return rarely matters in practice. It keeps `addFriend` correct on its own if it is ever called from somewhere other than the button.

The end of a request needs one place that clears `addRequesting`, optionally records the confirmation and refreshes the button. That is `finishAddRequest(boolean added)`. I call it from the places where the outcome is decided rather than from `onFinish`. The handler's `onFinish` probably runs after both success and failure, but that depends on `LoadDatahandler` and `LoadResponseLoginouthandler` and would still have to be checked. `onSuccess` and `onFailure` are the callbacks this file already relies on to show the result. Hooking there ties the button state to exactly the moments the user sees a toast.

Inside `onSuccess` there are three exits, and each one calls `finishAddRequest` after its toast. The `"1".equals(jObj.getString("success"))` branch passes true. The branch that shows the server's `message` passes false. The `JSONException` catch passes false. I put the call after `toast.show()` in the else branch on purpose. If `jObj.getString("message")` throws, control jumps to the catch before the call, so the catch handles that case exactly once. If it were called twice it would still be harmless, because the method only clears a flag and refreshes the button, but this order keeps each outcome on one path. `onFailure` passes false after its toast, so a network error leaves the button usable again for a retry.

For recreation I override `onSaveInstanceState` to store `friendAdded` under a constant key and `onRestoreInstanceState` to read it back and call `updateAddButton`. I declare both public. The file already overrides the platform's protected `onResume` as public, and public compiles whether `BaseActivity` leaves these methods protected or widens them. `onRestoreInstanceState` runs after `onStart`, and `initView` probably runs from the base class's `onCreate`. So `btnAdd` and the stored label should already be set when the restore happens, though that ordering rests on `BaseActivity` and should be confirmed.

I deliberately do not save `addRequesting`. A request that is still open when the activity is recreated belongs to the old instance. Its anonymous handler captures `UserAnnotationActivity.this` of that instance, so its callbacks update the old button, not the new one. Restoring "requesting" into the new instance would leave it disabled forever, because nothing would ever clear the flag there. The new instance therefore starts with an enabled button unless the friend was already confirmed. In the worst case the user sends one more request after rotating mid-flight, which is the same as today.

Here is an example. Say the user taps the button twice in quick succession on a slow connection. Today that sends two GETs with the same `userId` and `friendUserId` and later shows two toasts. If the first succeeds, the second probably returns a non-"1" `success` with some server message, shown as a second toast. With the new lines, the first tap calls `addFriend`, sets `addRequesting`, and the button turns disabled with the text "请求发送中". The second tap is not delivered to a disabled view, and even if it reached `addFriend` it would return before building a request. When the answer has `success` equal to "1", the toast "好友添加成功" appears and `finishAddRequest(true)` sets `friendAdded`. The button then reads "已添加" and stays disabled.

A second example is a body that is not JSON, say an HTML error page. Today `new JSONObject(content)` throws, the catch shows "好友添加失败", and the button never changed. With the new lines the toast is the same. The catch then calls `finishAddRequest(false)`, which clears `addRequesting` and restores the layout's label with the button enabled, so the user can try again. The same happens when the server answers with a `success` other than "1": the server's message toast appears and the button comes back in its normal state.

Nothing about the request changes. The URL, the parameter names `userId` and `friendUserId`, and every toast text and gravity stay as they are, so the server sees the same protocol. `sendMsg`, the back handling and the left button are untouched. The name `UserAnnotationActivity` and its intent extras stay the same, so `GatherPageFragment`'s `forward(UserAnnotationActivity.class, bundle)` and the test that checks the card's component class name behave as before. The class header comment says that the result is shown as a centred toast. I extend it to describe the button's states, so it stays accurate.

One edge case is the confirmed state on a fresh launch. `friendAdded` only reflects what happened in this activity, not whether the two users were friends before. The activity receives no such information in its extras, so the button always starts in its normal state when the screen is opened anew. Showing real friendship status from the server would be a separate request and a separate feature.

A test should pin down the state transitions rather than the network. After a click on `anno_addfriend` the button should be disabled with the "请求发送中" text. When `onSuccess` receives `{"success":"1"}` the button should read "已添加" and stay disabled. With `{"success":"0","message":"x"}`, with a non-JSON body, or with `onFailure`, it should be enabled again with its original label. After saving and restoring the instance state following a success, the recreated activity's button should still be disabled and marked as added.

@@ -4,7 +4,10 @@
  * the server. initView reads the views and extras into fields, and initEvent registers this
  * activity as click listener on three of those views. initEvent therefore needs initView to have
  * run first. Clicks go through onClick to sendMsg or addFriend. The result of the friend request
- * comes back through the nested response handler and is shown as a centred toast.
+ * comes back through the nested response handler and is shown as a centred toast. While a friend
+ * request is running the add button is disabled and relabelled; once the server confirms it the
+ * button stays disabled and marked as added, also after the activity is recreated. Any other
+ * outcome gives the button back its layout label and makes it usable again.
  */
 package com.pelrenor.app.bestnew.activity;
 
@@ -51,6 +54,21 @@
 	 * extra is missing.
 	 */
 	private String nickName = "";
+	/**
+	 * Set while an add-friend request is on its way, so further taps on btnAdd send nothing.
+	 */
+	private boolean addRequesting = false;
+	/**
+	 * Set once the server has confirmed the friend request; kept across recreation of the
+	 * activity under STATE_FRIEND_ADDED.
+	 */
+	private boolean friendAdded = false;
+	/**
+	 * Label of btnAdd as given by the layout, shown again whenever no request is running and the
+	 * friend has not been added.
+	 */
+	private CharSequence addBtnLabel;
+	private static final String STATE_FRIEND_ADDED = "friendAdded";
 
 	@Override
 	public void onClick(View v) {
@@ -90,6 +108,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed state is kept; a request still running belongs to the old instance
+		// and its outcome is not carried over.
+		outState.putBoolean(STATE_FRIEND_ADDED, friendAdded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		friendAdded = savedInstanceState.getBoolean(STATE_FRIEND_ADDED, false);
+		updateAddButton();
 	}
 
 	@Override
@@ -110,6 +143,7 @@
 		user_Name = (TextView) findViewById(R.id.anno_username);
 		btnMsg = (Button) findViewById(R.id.anno_sendmsg);
 		btnAdd = (Button) findViewById(R.id.anno_addfriend);
+		addBtnLabel = btnAdd.getText();
 
 		// All three extras are plain strings; a missing extra yields null.
 		userId = getIntent().getStringExtra("userId");
@@ -136,6 +170,35 @@
 		left_btn.setOnClickListener(this);
 		btnMsg.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings btnAdd in line with addRequesting and friendAdded: a confirmed friend shows
+	 * "已添加", a running request shows "请求发送中", and otherwise the layout's label returns.
+	 * The button is only enabled in the last case.
+	 */
+	private void updateAddButton() {
+		if (friendAdded) {
+			btnAdd.setText("已添加");
+			btnAdd.setEnabled(false);
+		} else if (addRequesting) {
+			btnAdd.setText("请求发送中");
+			btnAdd.setEnabled(false);
+		} else {
+			btnAdd.setText(addBtnLabel);
+			btnAdd.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the running request; added is true only when the server answered with success "1".
+	 */
+	private void finishAddRequest(boolean added) {
+		addRequesting = false;
+		if (added) {
+			friendAdded = true;
+		}
+		updateAddButton();
 	}
 
 	private void sendMsg() {
@@ -151,8 +214,14 @@
 	}
 
 	private void addFriend() {
+		// A request already running or a friend already added sends nothing.
+		if (addRequesting || friendAdded) {
+			return;
+		}
+		addRequesting = true;
+		updateAddButton();
 		// Sends a GET with the current user's id and the profile user's id; the reply is handled
-		// asynchronously by the callbacks below.
+		// asynchronously by the callbacks below, which end the request through finishAddRequest.
 		String add_url = "http://203.0.113.10:8080/pelrenor/friend/lt_addFriend";
 		RequestParams param = new RequestParams();
 		param.put("userId", String.valueOf(etApp.getUserid()));
@@ -174,12 +243,14 @@
 						Toast toast = Toast.makeText(UserAnnotationActivity.this.mAct, "好友添加成功", android.widget.Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						finishAddRequest(true);
 					} else {
 						// If "success" or "message" is absent, getString throws and the failure
 						// toast of the catch below is shown.
 						Toast toast = Toast.makeText(UserAnnotationActivity.this.mAct, jObj.getString("message"), android.widget.Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						finishAddRequest(false);
 					}
 
 				} catch (JSONException e) {
@@ -188,6 +259,7 @@
 					Toast toast = Toast.makeText(UserAnnotationActivity.this.mAct, "好友添加失败", android.widget.Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					finishAddRequest(false);
 				}
 			}
 
@@ -199,6 +271,7 @@
 				Toast toast = Toast.makeText(UserAnnotationActivity.this.mAct, "好友添加失败", android.widget.Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				finishAddRequest(false);
 			};
 
 			@Override
